The AUTO and TOUCH settings records depend on fixed byte positions, but those positions appear only as bare numbers. The AUTO writer implies them through the order of its stream writes, while the reader indexes the array directly. The TOUCH writer and reader each repeat 0 and 1. Keeping writer and reader in step means checking two unrelated styles by eye. The auto summary text also carries its own flag and three copies of the newline-between-sections logic. I want the layout named once and shared, and the summary built more simply. The stored bytes, loaded values and summary text must stay exactly as they are.

Today the AUTO record is written in setSaveAuto through a ByteArrayOutputStream wrapped in a DataOutputStream. It writes the HP/MP flag, the two percentages, the item flag, three item settings (or three zeros), the buff mode, and then one flag per buff skill. setLoadAuto reads the same bytes back with literal indexes 0 to 7, and the buff flags start at `i + 8`. The header comment already warns that writer and reader must change together. Nothing in the code ties them together, though. The writer's offsets exist only in the order of its calls, and the three zero writes are what keep offset 7 at 7.

The TOUCH record has the same problem on a smaller scale. setSaveTouch fills `data[0]` and `data[1]`. The TOUCH case in setLoadRMS reads `mdata[0]`, checks `mdata.length > 1`, and reads `mdata[1]`. A comment in setSaveTouch points at the TOUCH case.

I plan to name each offset once, as private int constants in the class, and have both sides use them. For the writer side, the stream approach hides the positions, so I will build the AUTO array directly. It will be a `byte[]` of length `AUTO_BUFF_SKILLS + MsgDialog.MaxSkillBuff`, with each field assigned by its named offset. This matches what setSaveTouch already does. It also makes the zero item settings come for free: a new array is all zeros, so the item bytes only need setting when `Player.autoItem` is not null. The two java.io imports are then unused and go away. I keep the try/catch around the whole fill and save, so any exception from indexing or from CRes.saveRMSName is still swallowed as before.

One could instead keep DataOutputStream and only add comments or a length assertion. That leaves the offsets implicit, so a reordered writeByte would still silently shift every later field. Assigning by index makes each field's position visible in the code and shared with the reader. Those positions are what actually matter to saved data.

The bytes written must be identical. `DataOutputStream.writeByte(int)` writes the low eight bits of its argument. A `(byte)` cast keeps the same low eight bits. So `(byte) MsgDialog.mHPMP[0]`, `(byte) Player.autoItem.valueColorItem`, `(byte) Player.isAutoBuff` and `(byte) MsgDialog.Autobuff[i][1]` store exactly what the stream stored, whatever the declared width of those fields. The boolean flags become `(byte) (cond ? 1 : 0)`, as in setSaveTouch. For example, with no auto item and MaxSkillBuff 5, the old writer produced 13 bytes: three header bytes, item flag 0, three zeros, the buff mode and five flags. The new array is also 13 long, with zeros at offsets 3 to 6 and the same values at 0 to 2, 7 and 8 to 12.

On the reading side, setLoadAuto keeps its order and behaviour, with only the indexes replaced by names. It still throws on fewer than 8 bytes, because `data[AUTO_BUFF]` is index 7. The clamp of `l` uses `data.length - AUTO_BUFF_SKILLS`. The existing example still holds: an 11-byte record with MaxSkillBuff 5 gives l = 3, and flags 3 and 4 keep their values. The javadoc above setLoadAuto describes the layout by byte number, and that stays accurate.

The second weakness is the summary text. A local `isShow` tracks whether showAuto already holds a section. The item section repeats the "if shown, append newline, else set the flag" step, and the buff section repeats its "if shown, append newline" half. As far as I can tell, isShow is true exactly when showAuto is non-empty. showAuto is reset to "" at the top. The HP/MP and item sections always contain at least a "\n" from their own literals, so appending either one makes the string non-empty. I will replace the flag with a small private helper that appends a newline only when showAuto is non-empty, then appends the section. The HP/MP and item sections become single calls, with the three item lines concatenated into one argument.

For the buff section I call the helper with just `T.autoBuff` and leave the per-skill loop appending names to showAuto directly, as it does now. That keeps the partial state identical even if `vecPaintSkill.elementAt` throws midway, since the header and newline are already in place before the loop, as today. Building the whole buff text locally first would change what showAuto holds in that failure case. LoadMapScreen probably reads showAuto later, so I avoid that.

Here is a worked example. Suppose a record has byte 0 = 1, byte 3 = 1, buff mode 0, and isShowInfoAuto true. The old code sets isShow on the HP section, sees it on the item section, and inserts one "\n" between them, giving the HP block, a newline, then the item block. With the new code, the helper sees an empty showAuto for the HP block and adds no newline. For the item block it sees a non-empty string and adds one newline, so the text is the same. If only the buff mode is 1, both versions start with T.autoBuff and no leading newline.

Only private members are added, so every existing caller keeps compiling and keeps its behaviour. MsgDialog calls setSaveAuto, TabConfig calls setSaveTouch, ReadMessenge feeds setLoadRMS, and other screens read showAuto and read and write isLoadShowAuto. The public ids SKILL to TOUCH and the public fields stay as they are.

The TOUCH side gets TOUCH_LEVEL_POINT = 0 and TOUCH_SHOW_INFO_AUTO = 1. The saved array length becomes `TOUCH_SHOW_INFO_AUTO + 1`, which is still 2. The loader's length check becomes `mdata.length > TOUCH_SHOW_INFO_AUTO`, so a one-byte record still loads without touching isShowInfoAuto. The comment in setSaveTouch now points to the shared constants rather than restating the order.

A test should pin down three things. First, the save-then-load round trip of setSaveAuto and setLoadAuto, including the byte-for-byte content with and without an auto item. Second, that the short 11-byte record leaves the trailing Autobuff flags untouched. Third, that showAuto has exactly one newline between sections for each combination of enabled sections. The existing test that resets showAuto to "" keeps working unchanged.

@@ -23,9 +23,6 @@
 
 import Skill.Skill_2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-
 import netcommand.global.GlobalService;
 
 public class MainRMS {
@@ -40,6 +37,23 @@
 	public static boolean isLoadBegin = false;
 	public static boolean isLoadShowAuto = true;
 	public static String showAuto = "";
+
+	// Byte offsets of the AUTO record, shared by setSaveAuto and setLoadAuto.
+	private final static int
+	AUTO_HPMP = 0,
+	AUTO_HP = 1,
+	AUTO_MP = 2,
+	AUTO_ITEM = 3,
+	AUTO_ITEM_COLOR = 4,
+	AUTO_ITEM_MONEY = 5,
+	AUTO_ITEM_POTION = 6,
+	AUTO_BUFF = 7,
+	AUTO_BUFF_SKILLS = 8;
+
+	// Byte offsets of the TOUCH record, shared by setSaveTouch and the TOUCH case of setLoadRMS.
+	private final static int
+	TOUCH_LEVEL_POINT = 0,
+	TOUCH_SHOW_INFO_AUTO = 1;
 
 	/**
 	 * Asks the server through Save_RMS_Server with arguments 1, 0 and no data, then applies the
@@ -84,12 +98,12 @@
 			if(mdata != null){
 				if(GameCanvas.isTouch){
 					// Byte 0 is applied only on touch devices, but byte 1 is read either way.
-					PaintInfoGameScreen.isLevelPoint = (mdata[0] == 1);
+					PaintInfoGameScreen.isLevelPoint = (mdata[TOUCH_LEVEL_POINT] == 1);
 					PaintInfoGameScreen.setPosTouch();
 				}
 				// The length check lets a one-byte record load without touching isShowInfoAuto.
-				if(mdata.length > 1)
-					PaintInfoGameScreen.isShowInfoAuto = (mdata[1] == 1);
+				if(mdata.length > TOUCH_SHOW_INFO_AUTO)
+					PaintInfoGameScreen.isShowInfoAuto = (mdata[TOUCH_SHOW_INFO_AUTO] == 1);
 			}
 			break;
 		}
@@ -103,52 +117,41 @@
 	public static void setLoadAuto(byte[] data){
 
 		MainRMS.showAuto = "";
-		// isShow records whether a section is already in showAuto, so the next section is preceded
-		// by a newline.
-		boolean isShow = false;
-		
-		Player.isAutoHPMP = (data[0] == 1);
-		MsgDialog.mHPMP[0] = data[1];
-		MsgDialog.mHPMP[1] = data[2];
+		
+		Player.isAutoHPMP = (data[AUTO_HPMP] == 1);
+		MsgDialog.mHPMP[0] = data[AUTO_HP];
+		MsgDialog.mHPMP[1] = data[AUTO_MP];
 		
 		if(Player.isAutoHPMP && PaintInfoGameScreen.isShowInfoAuto){
-			isShow = true;
-			MainRMS.showAuto += T.autoHP+"\n  +"+T.mAuto[0]+MsgDialog.mHPMP[0]+"%\n  +"+T.mAuto[1]+ MsgDialog.mHPMP[1]+"%";
-		}
-		boolean isAutoGetItem = (data[3] == 1);
+			addAutoSection(T.autoHP+"\n  +"+T.mAuto[0]+MsgDialog.mHPMP[0]+"%\n  +"+T.mAuto[1]+ MsgDialog.mHPMP[1]+"%");
+		}
+		boolean isAutoGetItem = (data[AUTO_ITEM] == 1);
 		// When the flag is 0, Player.autoItem keeps its previous value.
 		if(isAutoGetItem){
-			Player.autoItem = new AutoGetItem(data[4], data[5], data[6]);
+			Player.autoItem = new AutoGetItem(data[AUTO_ITEM_COLOR], data[AUTO_ITEM_MONEY], data[AUTO_ITEM_POTION]);
 		}
 		
 		if(isAutoGetItem && PaintInfoGameScreen.isShowInfoAuto){
-			if(isShow)
-				MainRMS.showAuto += "\n";
-			else
-				isShow = true;
-			MainRMS.showAuto += T.autoItem + "\n  +"+ T.mAutoItem[0] +": "+ T.mValueAutoItem[0][Player.autoItem.valueColorItem];
-			MainRMS.showAuto += "\n  +"+ T.mAutoItem[1] +": "+ T.mValueAutoItem[1][Player.autoItem.isGetMoney];
-			MainRMS.showAuto += "\n  +"+ T.mAutoItem[2] +": "+ T.mValueAutoItem[2][Player.autoItem.isGetPotion];
-		}
-		Player.isAutoBuff = data[7];
+			addAutoSection(T.autoItem + "\n  +"+ T.mAutoItem[0] +": "+ T.mValueAutoItem[0][Player.autoItem.valueColorItem]
+					+ "\n  +"+ T.mAutoItem[1] +": "+ T.mValueAutoItem[1][Player.autoItem.isGetMoney]
+					+ "\n  +"+ T.mAutoItem[2] +": "+ T.mValueAutoItem[2][Player.autoItem.isGetPotion]);
+		}
+		Player.isAutoBuff = data[AUTO_BUFF];
 
 		int l = MsgDialog.MaxSkillBuff;
 		// flags of buff skills the record holds, at most this class's
-		if ((data.length - 8) < l) {
+		if ((data.length - AUTO_BUFF_SKILLS) < l) {
 			// For example, an 11-byte record with MaxSkillBuff 5 gives l = 3, and flags 3 and 4
 			// keep their earlier values.
-			l = data.length - 8;
+			l = data.length - AUTO_BUFF_SKILLS;
 		}
 
 		for (int i = 0; i < l; i++) {
-			MsgDialog.Autobuff[i][1] = data[i + 8];
+			MsgDialog.Autobuff[i][1] = data[i + AUTO_BUFF_SKILLS];
 		}
 		
 		if(Player.isAutoBuff == 1 && PaintInfoGameScreen.isShowInfoAuto){
-			if(isShow){
-				MainRMS.showAuto += "\n";
-			}
-			MainRMS.showAuto += T.autoBuff;
+			addAutoSection(T.autoBuff);
 			
 			for (int i = 0; i < l; i++) {
 				if (MsgDialog.Autobuff[i][1] == 1) {
@@ -170,50 +173,50 @@
 	}
 	
 	
+	/**
+	 * Appends one section to showAuto, preceded by a newline when an earlier section is already
+	 * there.
+	 */
+	private static void addAutoSection(String section) {
+		if (MainRMS.showAuto.length() > 0)
+			MainRMS.showAuto += "\n";
+		MainRMS.showAuto += section;
+	}
+	
 	public static void setSaveAuto() {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
 		try {
+			byte[] data = new byte[AUTO_BUFF_SKILLS + MsgDialog.MaxSkillBuff];
 			// auto Hp Mp
-			dos.writeByte((Player.isAutoHPMP) ? 1 : 0);
-			dos.writeByte(MsgDialog.mHPMP[0]);
-			dos.writeByte(MsgDialog.mHPMP[1]);
+			data[AUTO_HPMP] = (byte) ((Player.isAutoHPMP) ? 1 : 0);
+			data[AUTO_HP] = (byte) MsgDialog.mHPMP[0];
+			data[AUTO_MP] = (byte) MsgDialog.mHPMP[1];
 			// auto item
-			dos.writeByte((Player.autoItem != null) ? 1 : 0);
-			// Three zero bytes keep the item settings at offsets 4 to 6 and the buff mode at 7,
-			// which setLoadAuto expects.
-			if (Player.autoItem == null) {
-				// 3 bytes
-				dos.writeByte(0);
-				dos.writeByte(0);
-				dos.writeByte(0);
-			} else {
-				dos.writeByte(Player.autoItem.valueColorItem);
-				dos.writeByte(Player.autoItem.isGetMoney);
-				dos.writeByte(Player.autoItem.isGetPotion);
+			data[AUTO_ITEM] = (byte) ((Player.autoItem != null) ? 1 : 0);
+			// Without an auto item the item settings stay zero, which setLoadAuto expects.
+			if (Player.autoItem != null) {
+				data[AUTO_ITEM_COLOR] = (byte) Player.autoItem.valueColorItem;
+				data[AUTO_ITEM_MONEY] = (byte) Player.autoItem.isGetMoney;
+				data[AUTO_ITEM_POTION] = (byte) Player.autoItem.isGetPotion;
 			}
 
 			// auto buff
-			dos.writeByte(Player.isAutoBuff);
+			data[AUTO_BUFF] = (byte) Player.isAutoBuff;
 
 			for (int i = 0; i < MsgDialog.MaxSkillBuff; i++) {
-				dos.writeByte(MsgDialog.Autobuff[i][1]);
-			}
-			byte[] data = bos.toByteArray();
+				data[AUTO_BUFF_SKILLS + i] = (byte) MsgDialog.Autobuff[i][1];
+			}
 			CRes.saveRMSName(AUTO, data);
-			dos.close();
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void setSaveTouch() {
 
-		// Byte order matches the TOUCH case of setLoadRMS: level-point flag first, then the
-		// show-auto-info flag.
-		byte[] data = new byte[2];
-		data[0] = (byte) (PaintInfoGameScreen.isLevelPoint ? 1 : 0);
-		data[1] = (byte) (PaintInfoGameScreen.isShowInfoAuto ? 1 : 0);
+		// Offsets are shared with the TOUCH case of setLoadRMS.
+		byte[] data = new byte[TOUCH_SHOW_INFO_AUTO + 1];
+		data[TOUCH_LEVEL_POINT] = (byte) (PaintInfoGameScreen.isLevelPoint ? 1 : 0);
+		data[TOUCH_SHOW_INFO_AUTO] = (byte) (PaintInfoGameScreen.isShowInfoAuto ? 1 : 0);
 		try {
 			CRes.saveRMSName(TOUCH, data);
 		} catch (Exception ex) {
